The dashboard activity decides in three separate methods who receives something: the layout constructor, or the one-column fragment when there is none. Section list updates, errors and requests to open a component each spell out that choice again. They also differ silently in whether the fragment must already have a view, and in what happens when nobody can take the call. Please have that decision made in one place, with those differences stated openly where each call is made. This is a pure cleanup: every update, error and component must end up where it does today.

Three methods in this activity answer the same question. `onSectionListChanged`, `handleError` and `loadComponent` each copy `layoutConstructor` into a local and test it for null. Each then calls either the constructor or the fragment returned by `getOneColumnFragment()`. The KDoc on `layoutConstructor` even records this as a rule, saying that every routing method branches on whether the field is null. A rule that every method has to repeat by hand is a good candidate for a single function.

The copies are not identical, and that is the awkward part. `onSectionListChanged` tests for null first and uses `takeIf { it.view != null }`, so a fragment without a view is skipped. `loadComponent` requires the same thing, but writes it as `fragment != null && fragment.view != null` after an early return. `handleError` accepts any fragment, with or without a view. A reader has to compare three shapes of code to discover that two of them agree and the third differs on purpose.

The fallbacks differ as well. An error that finds no receiver goes into `viewModel.pendingErrorCall`, and a component goes into `viewModel.pendingLoadComponentCall`. A section list is simply not passed on, which in the present code is only the silent result of a safe call chain plus a comment. I want each call to say what becomes of it when nobody can take it, including the one that does nothing.

I therefore add one private function, `routeToLayout`, next to `getOneColumnFragment()`. It takes a `needsView` flag, one lambda for the constructor, one for the fragment, and one named `ifUnavailable`. It tries the constructor first. Without one, it takes the fragment if it exists and, when `needsView` is true, also has a view. In every other case it runs `ifUnavailable`. None of the parameters has a default, so each caller must state both the view requirement and the fallback.

One alternative is a common interface implemented by both the constructor type and the fragment, so that the activity could hold a single receiver. The two already share `handleError(errorData)` and `loadComponent(toLoad, false)`, but the list goes through `setOrRefreshData(sectionList, true)` on one and `setSectionList(sectionList)` on the other. That route would mean changing other types, and the view condition would still need a home. A smaller step would be a helper that only returns the fragment with its view, but that would leave the null test on the constructor written three times. The function with lambdas covers both halves and stays inside this class.

I make the function `inline`, so the lambdas need no function objects and the calls cost about the same as the hand-written branches. It is private, as are `layoutConstructor` and `getOneColumnFragment()`, so inlining raises no visibility problem. Inside it I keep the habit of copying the field into a local before the null test, because the field is a `var` and the compiler cannot smart-cast it directly.

Take an error that arrives while `layoutConstructor` is null and the one-column fragment exists but has no view yet. Under the present lines `handleError` finds a non-null fragment and calls `fragment.handleError(errorData)`. Under the new lines `needsView` is false, so `!needsView` is true, the view is not asked for, and the same fragment gets the same call. If there is no fragment at all, both versions store the error in `pendingErrorCall`. Passing true here would turn the first case into a pending error, so this flag is the detail to get right.

Now take a component to open in that same state, with a fragment whose `view` is null. At present `loadComponent` fails its second condition and sets `pendingLoadComponentCall` to `toLoad`. With `needsView = true` the new condition is also false, so `ifUnavailable` sets the same property to the same component. Once the view exists, both versions call `loadComponent(toLoad, false)` on the fragment. With a constructor present, both versions call the constructor and never look the fragment up.

`onSectionListChanged` needs one more adjustment. Its local `constructor` is also read further down, where the first component is opened by default only if a layout constructor exists. Since the routing no longer needs that local at the top, I declare it just before the `initialComponent` test that uses it. The routing of the list still runs before the initial component is handled, so a component is never opened ahead of its list.

Callers notice nothing. `loadComponent` remains public with the same parameter, which matters because the open-URL interceptor calls `activity.loadComponent(component)`. The lookup that picks `toLoad` and the copying of `formZCNextUrl` happen before the routing and are left alone. No result, text or ordering of calls changes.

Two comments have to follow the code. The KDoc on `layoutConstructor` should name `routeToLayout` instead of claiming that every routing method branches by itself. The remark about `pendingLoadComponentCall` should also mention the missing layout constructor, because it now stands above the whole routing call and not after an early return. The comment saying that a list update is not passed on when the fragment has no view still holds, so it moves above the new call, where the empty `ifUnavailable` makes the same point in code.

A test should pin down the full table for the three kinds of call: constructor present, fragment with a view, fragment without a view, and no fragment. The row for the fragment without a view is the most valuable, since there an error reaches the fragment, a component becomes pending and a list is dropped. I would also check that a present constructor receives each call exactly once and that neither pending property is set in that case. These checks should hold equally before and after the cleanup, which makes them a suitable safety net for it.

@@ -65,7 +65,8 @@
      */
     private var zcApp: ZCApplication? = null
     /**
-     * Null for the one-column layout; every routing method branches on whether it is null.
+     * Null for the one-column layout; routeToLayout branches on that for section lists, errors
+     * and components to open.
      */
     private var layoutConstructor: SectionListLayoutConstructor? = null
     private var toolbar: CustomSupportToolbar? = null
@@ -180,15 +181,39 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_place) as? OneColumnComponentListFragmentKt
     }
 
+    /**
+     * Hands a call to whatever shows the sections: the layout constructor when there is one,
+     * otherwise the one-column fragment. With needsView the fragment counts only once its view
+     * exists. When neither can take the call, ifUnavailable decides what becomes of it.
+     */
+    private inline fun routeToLayout(
+        needsView: Boolean,
+        toConstructor: (SectionListLayoutConstructor) -> Unit,
+        toFragment: (OneColumnComponentListFragmentKt) -> Unit,
+        ifUnavailable: () -> Unit
+    ) {
+        val constructor = layoutConstructor
+        if (constructor != null) {
+            toConstructor(constructor)
+            return
+        }
+        val fragment = getOneColumnFragment()
+        if (fragment != null && (!needsView || fragment.view != null)) {
+            toFragment(fragment)
+        } else {
+            ifUnavailable()
+        }
+    }
+
     private fun onSectionListChanged(sectionList: List<ZCSection>) {
-        val constructor = layoutConstructor
-        if (constructor == null) {
-            // The list reaches the fragment only when its view exists; otherwise this update is
-            // not passed on from here.
-            getOneColumnFragment()?.takeIf { it.view != null }?.setSectionList(sectionList)
-        } else {
-            constructor.setOrRefreshData(sectionList, true)
-        }
+        // The list reaches the fragment only when its view exists; otherwise this update is
+        // not passed on from here.
+        routeToLayout(
+            needsView = true,
+            toConstructor = { it.setOrRefreshData(sectionList, true) },
+            toFragment = { it.setSectionList(sectionList) },
+            ifUnavailable = {}
+        )
         // Runs once per view model. The first list delivered opens the requested component, or,
         // with a layout constructor, the first component in the sections. The one-column layout
         // opens nothing by default.
@@ -196,6 +221,7 @@
             viewModel.isInitialComponentLoaded = true
             // Looked up in the new list so that the instance held by the sections is opened.
             val initialComponent = viewModel.toLoadInitialComponent?.let { ApplicationDashboardUtil.getComponentFromSectionList(sectionList, it) }
+            val constructor = layoutConstructor
             if (initialComponent != null) {
                 loadComponent(initialComponent)
             } else if (constructor != null) {
@@ -245,17 +271,12 @@
      * pendingErrorCall on the view model.
      */
     private fun handleError(errorData: ErrorData) {
-        val constructor = layoutConstructor
-        if (constructor != null) {
-            constructor.handleError(errorData)
-            return
-        }
-        val fragment = getOneColumnFragment()
-        if (fragment != null) {
-            fragment.handleError(errorData)
-        } else {
-            viewModel.pendingErrorCall = errorData
-        }
+        routeToLayout(
+            needsView = false,
+            toConstructor = { it.handleError(errorData) },
+            toFragment = { it.handleError(errorData) },
+            ifUnavailable = { viewModel.pendingErrorCall = errorData }
+        )
     }
 
     private fun initiateInitialLoad() {
@@ -319,19 +340,14 @@
         if (toLoad !== component) {
             toLoad.formZCNextUrl = component.formZCNextUrl
         }
-        val constructor = layoutConstructor
-        if (constructor != null) {
-            constructor.loadComponent(toLoad, false)
-            return
-        }
-        val fragment = getOneColumnFragment()
-        // Without a one-column fragment whose view exists, the component waits in
-        // pendingLoadComponentCall.
-        if (fragment != null && fragment.view != null) {
-            fragment.loadComponent(toLoad, false)
-        } else {
-            viewModel.pendingLoadComponentCall = toLoad
-        }
+        // With no layout constructor and no one-column fragment whose view exists, the component
+        // waits in pendingLoadComponentCall.
+        routeToLayout(
+            needsView = true,
+            toConstructor = { it.loadComponent(toLoad, false) },
+            toFragment = { it.loadComponent(toLoad, false) },
+            ifUnavailable = { viewModel.pendingLoadComponentCall = toLoad }
+        )
     }
 
     override fun getOpenUrlInterceptor(): OpenUrlInterceptor = openUrlInterceptor
